The upload method in ReportUploader is hard to follow. It builds the query string, sends the request, reads the response and checks the JSON reply all in one long body, nested several levels deep. The parameter map is a raw Map with casts. buildParams fetches the controller singleton again for every value it reads. I want the query-string building and the reply check pulled out so that upload reads as a plain sequence of steps, with typed parameters and less repetition. Behaviour must stay exactly the same: the same URL, request, body and true/false results.

Today upload does four jobs inline. It turns the parameter map into a URL-encoded query string and appends it to the log URL. It opens and configures the connection and writes the gzipped body. It reads the response bytes. Then it parses the body as JSON and compares "content" with "ok". The query building alone is about thirty lines of loop and encoding inside an `if (params != null)` block. The reply check is a try/catch nested inside an emptiness check, after the read block, inside the status check. The net effect is that the one decision that matters, whether the upload counts as done, sits four or five levels deep.

There is also some type noise. buildParams is declared to return a raw Map even though it builds a `ConcurrentHashMap<String, String>`. Because of that, upload iterates `Object key`, casts it to String, and casts `params.get(k)` to String as well. Inside buildParams, `AnalysisController.getInstance()` is called once for each of the four state fields, again for the context, and once more for the package version code. So the singleton is fetched six times to build one map.

I plan to move the query-string building into a private static helper that takes the base URL and a `Map<String, String>` and returns the URL with the query appended. upload then gets its final URL in a single line before handing it to `ServerUrls.route`. The helper keeps every detail of the current loop. Pairs are joined with '&'. Keys and values go through `URLEncoder.encode(..., "UTF-8")`. A null value becomes an empty string. The `UnsupportedEncodingException` catch stays, with its "unreachable" comment. The separator is '&' when the URL already contains '?' and '?' otherwise. A null map returns the URL unchanged, which is what the `params != null` guard does today.

I iterate `entrySet()` rather than `keySet()` followed by `get`. That lets me drop both casts. For a ConcurrentHashMap, the entry set and the key set walk the map in the same order, so the order of parameters in the query does not change. Because the key set and the entry set iterate in the same order, and `get` on an unmodified map returns the same value the entry holds, the output string is identical. The map is built locally in buildParams and nothing else writes to it, so no concurrent change can make `get` and the entry value disagree.

I also want one quirk kept deliberately. If the map were empty, the current code would still append "?" (or "&") followed by nothing. The new helper must do the same, so it should not return early for an empty map. In practice the map is never empty, because the app version, protocol, version code and flag entries are always present through `String.valueOf`. Still, a refactor should not quietly change the URL shape, so the helper keeps that behaviour.

The second extraction is the reply check. I move the JSON handling into a private helper that takes the body string and returns a boolean. It returns false for a null or empty string. Otherwise it parses with `new JSONObject(r)` and returns whether `"ok".equals(jo.getString("content"))`. It catches any exception, prints the stack trace and returns false. In upload, the whole block shrinks to `if (isOkResponse(r)) return true;`, and the code falls through to the final `return false` as before. The comment about `getString` throwing when "content" is missing moves into the helper's Javadoc so it stays accurate. I also update the comment above the call to say a null r gives false through the helper.

I leave the reading of the response bytes in place. Extracting it too would be natural, but it would need an IOException import and a throws clause to keep the current behaviour. Today a failure while reading is printed and leaves r null, but a failure while closing the streams in the finally block propagates to the outer catch. Keeping that block where it is avoids any risk of changing which exceptions escape where. It also keeps the change focused on the two parts that are pure logic.

I considered reading `getState()` once into a local in buildParams. The state object's type is not referenced anywhere in the file, though, and naming it would mean guessing an import. Caching the controller from `AnalysisController.getInstance()` in a local is safe, because that class is already imported. The method then calls `controller.getState()` per field, so it still reads every value fresh from the state, and its Javadoc stays true. I also reuse the `context` local for `DeviceInfo.getVersionCode` instead of asking for the context a second time. I keep the context lookup in the same position after the three state reads, so the order of calls does not change.

The return type of buildParams becomes `Map<String, String>`. It is private, so nothing outside the class depends on it. The public surface stays as it is: `upload`, `getFailedList` and `getPendingList` keep their signatures, and no caller has to change.

Here is one example with the current code. Suppose the log URL has no '?' and the map holds an app key of "k 1" and a flag of "1". Depending on iteration order, the query becomes "?appKey-name=k+1&flag-name=1" or the reverse, where the names are whatever the StringConstants keys are. The new helper walks the same map in the same order, so it produces exactly that string. If the log URL already contains '?', both versions append "&" and then the same pairs.

Here is a second example, on the reply side. For a 200 response whose body is `{"content":"ok"}`, both versions return true and then disconnect in the finally block. For `{"status":"ok"}`, the current code's `getString` throws inside the inner try, which prints the trace and returns false. The helper prints the trace and returns false, and upload then reaches its final `return false`. Since both returns pass through the same finally, the connection is disconnected in either case. For an empty body, or a null r after a read failure, the current code skips the JSON block entirely and falls through. The helper returns false without printing anything, and upload falls through the same way.

One small difference worth checking is printing. In the current code, a parse exception prints once and returns false. In the new code it also prints exactly once, inside the helper, and then the caller falls through. Nothing else prints in between, so the output is the same.

Tests should pin the helpers' exact outputs. For the query helper, cover a base URL with and without '?', a value containing a space and one containing '&' (which must encode as "%26"), a null map giving the URL back unchanged, and an empty map giving a trailing '?'. For the reply check, cover null, an empty string, malformed JSON, a missing "content", "content":"OK" in another case (false, since the comparison is exact), and "content":"ok" (true). An end-to-end test against a local server returning 200 with the ok body, and separately a 302, would confirm that upload still returns true and false respectively.

Finally, the Javadoc on upload and the file header still describe the behaviour correctly after the change, since none of the observable steps move. The comment about ConcurrentHashMap ordering and URL encoding that sat inside upload moves onto the new query helper, where that logic now lives.

@@ -55,41 +55,44 @@
 
 
     /**
+     * Appends params to url as a URL-encoded query string, joined with '&' when url already has
+     * a '?' and with '?' otherwise. The parameters follow the map's iteration order, which is not
+     * fixed for a ConcurrentHashMap. Each key and value is URL-encoded, for example "a b" becomes
+     * "a+b", and a null value is sent as an empty string. A null map leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder ls = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String v = entry.getValue();
+            if (ls.length() > 0) {
+                ls.append('&');
+            }
+            if (v == null) v = "";
+            try {
+                ls.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                ls.append('=');
+                ls.append(URLEncoder.encode(v, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // unreachable
+            }
+        }
+        if (url.contains("?")) {
+            return url + "&" + ls.toString();
+        }
+        return url + "?" + ls.toString();
+    }
+
+    /**
      * Returns false before any network work when the app key is empty. Otherwise it blocks for up
      * to the connect and read timeouts. A non-200 status, an empty body, other "content" or any
      * exception all give false.
      */
     public static boolean upload(String reportInfo) {
         if(TextUtils.isEmpty(AnalysisController.getInstance().getState().appKey)) return false;
-        String url = ServerUrls.getLogUrl();
-        Map params = buildParams();
-        if (params != null) {
-            // Append the parameters as a URL-encoded query string
-            StringBuilder ls = new StringBuilder();
-            String k;
-            // The keys come from a ConcurrentHashMap, so the order of the parameters in the query
-            // is not fixed. Each key and value is URL-encoded, for example "a b" becomes "a+b".
-            for (Object key : params.keySet()) {
-                k = ((String) key);
-                String v = (String ) params.get(k);
-                if (ls.length() > 0) {
-                    ls.append('&');
-                }
-                if (v == null) v = "";
-                try {
-                    ls.append(URLEncoder.encode(k, "UTF-8"));
-                    ls.append('=');
-                    ls.append(URLEncoder.encode(v, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // unreachable
-                }
-            }
-            if (url.contains("?")) {
-                url += "&" + ls.toString();
-            } else {
-                url += "?" + ls.toString();
-            }
-        }
+        String url = appendQuery(ServerUrls.getLogUrl(), buildParams());
         URL u = null;
         try {
             // route may swap the scheme, host and port for the alysdk.server setting. A URL that
@@ -144,19 +147,10 @@
                         os.close();
                     }
                 }
-                // If reading failed, r stays null and the method falls through to false.
-                if (!TextUtils.isEmpty(r)) {
-                    try {
-                        JSONObject jo = new JSONObject(r);
-                        // getString throws when "content" is missing, and that exception is caught
-                        // here, so the result is false.
-                        if ("ok".equals(jo.getString("content"))) {
-                            return true;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return false;
-                    }
+                // If reading failed, r stays null, isOkResponse gives false and the method falls
+                // through to false.
+                if (isOkResponse(r)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -172,21 +166,39 @@
     }
 
     /**
+     * True only for a non-empty JSON body whose "content" is "ok". getString throws when
+     * "content" is missing, and that exception is caught here, so the result is false.
+     */
+    private static boolean isOkResponse(String r) {
+        if (TextUtils.isEmpty(r)) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(r);
+            return "ok".equals(jo.getString("content"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads every value fresh from the controller state on each call. The numeric values go
      * through String.valueOf, so they are never null and always present. For example, an app
      * version of 0 is sent as "0". The protocol value 3203 and the flag 1 are fixed.
      */
-    private static Map buildParams() {
+    private static Map<String, String> buildParams() {
 
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-
-        String appKey = AnalysisController.getInstance().getState().appKey;
+        AnalysisController controller = AnalysisController.getInstance();
+
+        String appKey = controller.getState().appKey;
         putIfNotEmpty(params, StringConstants.KEY_APP_KEY, appKey);
 
-        String channelId = AnalysisController.getInstance().getState().channel;
-        int versionCode = AnalysisController.getInstance().getState().appVersion;
-        String sdkVersion = AnalysisController.getInstance().getState().sdkVersion;
-        Context context = AnalysisController.getInstance().getContext();
+        String channelId = controller.getState().channel;
+        int versionCode = controller.getState().appVersion;
+        String sdkVersion = controller.getState().sdkVersion;
+        Context context = controller.getContext();
 
         String deviceId = DeviceInfo.getDeviceId(context);
         putIfNotEmpty(params, StringConstants.KEY_DEVICE_ID, deviceId);
@@ -202,7 +214,7 @@
         putIfNotEmpty(params, StringConstants.KEY_SDK_VERSION, sdkVersion);
         putIfNotEmpty(params, StringConstants.KEY_PROTOCOL, String.valueOf(3203));
 
-        int packageVersionCode = DeviceInfo.getVersionCode(AnalysisController.getInstance().getContext());
+        int packageVersionCode = DeviceInfo.getVersionCode(context);
         putIfNotEmpty(params, StringConstants.KEY_VERSION_CODE, String.valueOf(packageVersionCode));
 
         putIfNotEmpty(params, StringConstants.KEY_FLAG, String.valueOf(1));
